The audit connection often keeps reporting itself as connected after it has died. If a write to the audit server fails, the socket is kept. The video and sender paths check isConnectedToAuditServer, so they keep routing data as if auditing still worked. If closing the socket throws, the old socket stays in place too. A failed direct connect leaves its half-made socket open. After a close, out() and in() still return the dropped link's streams. The connection state should reflect reality: a lost or closed link reads as not connected and holds no stale resources.

Three methods decide whether the audit link is up: isConnectedToAuditServer, the early return at the top of connectToAuditServer, and the guard in sendVAKData. All of them test `null != socket && socket.isConnected()`. Socket.isConnected only says whether the socket was ever connected. It never goes back to false, not even after close() or after the peer resets the link. So the only thing that really marks the link as gone is closeAuditSocket setting the field to null. Any path that skips that step leaves the object looking alive.

The first such path is the catch in sendVAKData. A write that throws, for example on a connection reset, returns false and nothing else, so `socket` stays non-null with isConnected still true. AuditThread treats false as a lost link. But VideoAction, TcpSender and MassageDealWithThread gate their audit copies on isConnectedToAuditServer, and they keep getting true for a dead socket. A call to connectToAuditServer made without closing first would also take the early return and hand back the broken link. Take a write that fails with an IOException. Today the next isConnectedToAuditServer returns true. With the fix the failed send closes and clears the link, and the same call returns false until a reconnect succeeds.

The second path is closeAuditSocket. `socket = null` sits inside the try after `socket.close()`, and the comment there even admits the field keeps the old socket if close throws. In that case the object stays "connected" for good. The method also never clears `out` and `in`, so out() and in() keep returning the streams of a closed link. That contradicts the promise at the top of the class that they are null until a connect has succeeded. I am moving the clearing of `socket`, `out` and `in` into a finally block. A throwing close still logs its warning as before, and the reConnectToAuditServer doc stays true.

The third path is the catch in connectToAuditServer. By then `socket` already holds the new Socket whose connect timed out or was refused. It is never closed before the proxy attempt. If the proxy then fails, the unconnected socket sits in the field until a later closeAuditSocket or garbage collection releases it. `out` and `in` from an earlier link also survive. Calling closeAuditSocket right after the warning releases that socket and clears the fields. A successful proxy reply overwrites them anyway.

I also add `!socket.isClosed()` to the early return in connectToAuditServer and to isConnectedToAuditServer. With the finally block a locally closed socket should no longer stay in the field through this class. But a socket from the proxy path comes out of rt.getSocket(), and the proxy layer may close it on its own. isClosed is the one cheap local signal that Socket gives, so both checks should honour it.

I considered clearing the fields inline in each catch instead of calling closeAuditSocket. That would duplicate the close-and-null logic in three places, and they could drift apart. Routing everything through closeAuditSocket keeps a single definition of "disconnected". The cost is one more "关闭audit socket !!" debug line per failed send or failed direct connect, which seems acceptable. I also considered probing the link with a read or a heartbeat, but that would add traffic the audit server may not expect, so I stay with local state only.

Edge cases: closeAuditSocket on a null socket is still a no-op. So reConnectToAuditServer after a failed send first closes nothing, then connects fresh instead of reusing anything. If socket setup throws before connect, the catch now closes that unconnected Socket, which is harmless. The visible change for callers is that isConnectedToAuditServer turns false right after a failed sendVAKData or after any close. AuditThread already treats a false send as a lost connection, so it probably reconnects as it did before.

A test should pin down four cases. After a send whose output stream throws, isConnectedToAuditServer is false and out() and in() are null. After closeAuditSocket with a socket whose close throws, the same holds. When the direct connect fails and the proxy reply is null, the method returns false with no socket left. A socket that reports closed is never reused by connectToAuditServer.

@@ -72,15 +72,18 @@
 		 }
 		catch( Exception ex )
 		 {
+			// A failed write means the link is gone; dropping it here keeps
+			// isConnectedToAuditServer from reporting the dead socket as connected.
+			closeAuditSocket();
 			return false;
 		 }
 	 }
 	
 	public boolean connectToAuditServer()
 	 {
-		// A held socket that reports connected is reused, so repeated calls do not open a second
-		// link.
-		if( null != socket && socket.isConnected() )
+		// A held socket that reports connected and is not closed is reused, so repeated calls do
+		// not open a second link.
+		if( null != socket && socket.isConnected() && !socket.isClosed() )
 		 {
 			return true;
 		 }
@@ -106,6 +109,10 @@
 		catch( Exception ex )
 		 {
 			Log.jcLog.warn("直接连接审计服务器失败 auditIp="+serverIp+"   auditPort="+serverPort);
+			
+			// The socket whose connect failed is closed and dropped here, so a failed proxy attempt
+			// leaves neither it nor the streams of an earlier link behind in the fields.
+			closeAuditSocket();
 			
 			//使用代理连接审计服务器
 			ClSession s = (ClSession)ioc.getSingleBean("ClSession");
@@ -146,7 +153,7 @@
 	
 	public boolean isConnectedToAuditServer()
 	 {
-		return (null != socket && socket.isConnected());
+		return (null != socket && socket.isConnected() && !socket.isClosed());
 	 }
 	
 	public void closeAuditSocket()
@@ -157,14 +164,19 @@
 			 {
 				Log.jcLog.debug("关闭audit socket !!");
 				socket.close();
-				// Nulling the field is what makes isConnectedToAuditServer return false
-				// afterwards; if close throws, the field keeps the old socket.
-				socket = null;
 			 }
 			catch(Exception ex )
 			 {
 				Log.jcLog.warn(ex.getMessage());
 			 }
+			finally
+			 {
+				// Nulling the fields is what makes isConnectedToAuditServer return false and
+				// out()/in() return null afterwards; it happens even if close throws.
+				socket = null;
+				out    = null;
+				in     = null;
+			 }
 		 }
 	 }
  }
